The property detail page puts every user evaluation on screen at once, so a property with many evaluations becomes a very long page with no way to shorten it. Please show only the first three evaluations that have text, followed by a line that says how many there are in total and opens the rest when tapped. Tapping it again should fold them away. If the evaluations are reloaded while the page is open, the visitor's choice should hold. Properties with three or fewer written evaluations should look exactly as they do now.

When evaluations arrive, the present code empties the Evaluate container and then walks the whole data array, building one vertical LinearLayout per entry and adding it straight to the container if the entry has a comment object. Nothing in that loop limits how many rows are visible. The only size check is whether the array has any entries at all. The length of the section therefore follows directly from how many evaluations a property has collected, and the visitor has no say in it.

I want to fold the list on the client rather than ask the server for fewer entries. The full array is already in hand when the rows are built, and a paged request would rest on server behaviour I would have to confirm first. Folding also means opening the rest is instant and cannot fail. The cost is that all rows are still created, but that is what happens today, so nothing gets worse there.

Within the client there are two ways to do it: build only three rows and create the others on demand, or build them all and change the visibility of the surplus. I prefer the second. The row-building code stays as it is, the order is untouched, and the toggle only has to flip rows between VISIBLE and GONE. Creating rows on demand would mean pulling the construction out of the loop and holding on to the parsed data, which is a much larger change for the same result on screen.

What counts as an evaluation needs care. A row starts out as an empty LinearLayout and is added to the container whether or not any text view was put into it, so an entry with no comment text probably ends up as a blank row. If I counted such rows, the three visible places could be spent on nothing, and the total would promise more than there is to read. I therefore count only rows whose child count is above zero. Blank rows are still added as before, just never counted or folded.

Take five evaluations that all have text. Under the present lines, five rows are visible. Under the new ones, the fourth and fifth go into the surplus list and are set to GONE, three remain visible, and the line beneath reads 查看全部评价（5）. One tap shows all five and changes the text to 收起评价; a second tap returns to three. Now take four entries of which one is blank: the count reaches only three, the surplus list stays empty, no toggle is added, and the section is the same as today.

The page can load evaluations more than once, since a broadcast can trigger a refetch, and each load clears the container and rebuilds it. If the open or folded state lived only in the toggle view, a visitor who had opened the list would see it snap shut after a refresh. I keep the state in a field of the activity and apply it whenever the toggle is built. The surplus list, by contrast, is local to each load, so an old toggle never holds rows belonging to a newer one. The state does not survive the activity being recreated, which seems acceptable for a reading preference.

The toggle is the last child of the same container, so the existing removeAllViews call disposes of it together with the rows and no separate cleanup is needed. It is added only when at least one row is surplus, after the loop has finished and the total is known. The branch for an empty array does not change. For the colour I use a blue literal through Color.parseColor, so the line reads as something to tap.

A test should pin the boundary: three written evaluations give no toggle, and four give three visible rows, one hidden row and a total of four. It should also cover a blank entry among the first three, which must not use up a visible place, and a reload after opening, where the surplus rows must come back visible with the fold-away text. Tapping twice should restore the first state exactly.

@@ -155,6 +155,14 @@
      */
     private String TAG;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Number of evaluations with text that stay visible while the evaluation list is folded.
+     */
+    private static final int EVALUATE_LIMIT = 3;
+    /**
+     * Kept in the activity so that the visitor's choice survives a rebuild of the evaluation rows.
+     */
+    private boolean evaluateExpanded = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -328,6 +336,8 @@
                             // broadcast.
                             Evaluate.removeAllViews();
                             if (array.getData().size() > 0) {
+                                List<View> extraRows = new ArrayList<>();
+                                int written = 0;
                                 for (int i = 0; i < array.getData().size(); i++) {
                                     LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -360,7 +370,18 @@
                                             }
                                         }
                                         Evaluate.addView(linearLayout);
+                                        // Rows without any text are not counted, so they never
+                                        // use up one of the visible places.
+                                        if (linearLayout.getChildCount() > 0) {
+                                            written++;
+                                            if (written > EVALUATE_LIMIT) {
+                                                extraRows.add(linearLayout);
+                                            }
+                                        }
                                     }
+                                }
+                                if (extraRows.size() > 0) {
+                                    addEvaluateToggle(extraRows, written);
                                 }
                             } else {
                                 // An empty evaluation array hides the whole evaluation section
@@ -374,6 +395,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在评价末尾添加展开/收起按钮
+     *
+     * @param extraRows 超出默认显示条数的评价
+     * @param total     有内容的评价总数
+     */
+    private void addEvaluateToggle(List<View> extraRows, int total) {
+        TextView toggle = new TextView(getApplicationContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, 12, 0, 12);
+        toggle.setTextColor(Color.parseColor("#278CDA"));
+        toggle.setOnClickListener(v -> {
+            evaluateExpanded = !evaluateExpanded;
+            foldEvaluate(extraRows, toggle, total);
+        });
+        Evaluate.addView(toggle);
+        foldEvaluate(extraRows, toggle, total);
+    }
+
+    /**
+     * 按当前状态显示或隐藏多余的评价
+     */
+    private void foldEvaluate(List<View> extraRows, TextView toggle, int total) {
+        for (View extraRow : extraRows) {
+            extraRow.setVisibility(evaluateExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(evaluateExpanded ? "收起评价" : "查看全部评价（" + total + "）");
     }
 
     /**
